The withdrawal screen's two main flows are hard to follow because their real work sits deep inside anonymous Rx callbacks. Reacting to the "show Alipay result" bus event and reading the stored verification hash before the index request are both written inline, several levels of nesting down. That makes it hard to see what the subscriptions do and hard to change either piece of logic without touching the Rx plumbing. The activity should read as a short pipeline whose steps are named. Behaviour must stay exactly as it is: same threads, same hash values, same error handling, same header state.

Two Rx subscriptions in this activity carry real screen logic inside their anonymous classes. The bus subscription in onCreate, when an event of type 1 arrives, replaces the container with a new AlipayResultFragment. It then looks up func_bar and its right child and sets that child to GONE. The Func0 passed to Observable.defer in fetchData reads "user_id_verify" from PrefUtil, parses it with Gson into VerifyInfo, logs, falls back to an empty string, and finally wraps the result in Observable.just. Both bodies sit three or four levels deep, between the builder calls, so what each subscription does is lost among the Rx types around it.

The fix I want is to give each piece a name. The event handler keeps only its type check and calls a private showAlipayResult method. The defer factory shrinks to returning Observable.just of a private readVerifyHash method. The chains themselves, with subscribeOn, flatMap, observeOn and the Subscriber, stay as they are, so the threading and the error path do not move.

I considered another route. Three places repeat the FragmentUtil call with getSupportFragmentManager and R.id.fragment_container, so a helper that takes the fragment looked tempting. But such a helper needs a parameter of the support Fragment type, and I would have to import a Fragment class whose package I would be guessing. Caching the history button in a field would also work, but it adds state for a lookup that happens at most a few times. Pulling logic out of the callbacks needs no new imports and no new fields, and it addresses the real readability problem.

The important detail is where readVerifyHash runs. It must still be called from inside the defer factory, not earlier while the chain is being built. Inside defer, the call happens at subscription time on the IO scheduler chosen by subscribeOn. In RxJava 1, defer also catches anything the factory throws and routes it to onError. So malformed JSON that makes fromJson throw still ends in changeToErrorPage, exactly as today. If I called readVerifyHash outside defer, the preference read would happen on the main thread and the exception would escape fetchData. I note this in a comment at the call site and in the method's comment, which replaces the old remark about defer passing the exception on.

The moved code keeps its branches unchanged. If verifyStr is empty or null the hash stays "". If Gson returns null it stays "" and the "verifyInfo is null" message is logged. Otherwise it is verifyInfo.infoHash. The TLog calls and their format strings move unchanged.

Take two inputs. With no stored preference, the present code logs "pref has not verify info" and emits "", so fetchWithdrawIndex(2, "") is requested. The new code logs the same line from readVerifyHash and makes the same request. With a stored JSON whose infoHash is "abc", both versions log the parsed object and request fetchWithdrawIndex(2, "abc"). On the bus side, an event with type 2 does nothing in either version. An event with type 1 shows AlipayResultFragment and hides the right button in both. Only the order of the two steps matters, and showAlipayResult keeps it: replace first, then hide.

showAlipayResult still runs on the main thread, because the bus subscription keeps its observeOn(AndroidSchedulers.mainThread()), and the method is only called from that handler. The comment saying that initHeadbar made the button visible and that nothing here shows it again moves with the code and stays true. The event-handler comment about ignoring other types stays next to the check it describes.

No public name changes. start, onClick and the request arguments stay as they are, so nothing outside this activity notices. A test should check that a stored hash reaches fetchWithdrawIndex unchanged and that an empty preference sends "". It should check that invalid JSON in "user_id_verify" still leads to the error page rather than a crash, and that a type 1 event leaves the right header view GONE.

@@ -89,14 +89,7 @@
                     public void call(WithdrawContentChangeEvent event) {
                         // Only type 1 is acted on; events of other types are ignored.
                         if (event.type == 1) {
-                            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, new AlipayResultFragment());
-
-                            // Hides the history button once the result fragment is shown.
-                            // initHeadbar made it visible, and nothing in this class shows it
-                            // again.
-                            View funcBar = findViewById(R.id.func_bar);
-                            View right = funcBar.findViewById(R.id.right);
-                            right.setVisibility(View.GONE);
+                            showAlipayResult();
                         }
                     }
                 });
@@ -112,6 +105,18 @@
         // Unsubscribes both the bus listener and any pending index request, so no fragment is
         // replaced after the activity is destroyed.
         mSubscriptions.clear();
+    }
+
+    /**
+     * Replaces the content with AlipayResultFragment, then hides the history button. initHeadbar
+     * made the button visible, and nothing in this class shows it again.
+     */
+    private void showAlipayResult() {
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, new AlipayResultFragment());
+
+        View funcBar = findViewById(R.id.func_bar);
+        View right = funcBar.findViewById(R.id.right);
+        right.setVisibility(View.GONE);
     }
 
     private void initHeadbar() {
@@ -148,25 +153,9 @@
                 .defer(new Func0<Observable<String>>() {
                     @Override
                     public Observable<String> call() {
-                        // An empty hash is sent when nothing was stored or the JSON parses to
-                        // null.
-                        String hash = "";
-                        String verifyStr = PrefUtil.getKeyString("user_id_verify", null);
-                        if (!TextUtils.isEmpty(verifyStr)) {
-                            Gson gson = new Gson();
-                            // Malformed JSON makes fromJson throw. defer passes that to onError,
-                            // which shows the error page.
-                            VerifyInfo verifyInfo = gson.fromJson(verifyStr, VerifyInfo.class);
-                            TLog.i(TAG, "fetchData : verifyInfo=[%s]", verifyInfo);
-                            if (verifyInfo != null) {
-                                hash = verifyInfo.infoHash;
-                            } else {
-                                TLog.i(TAG, "fetchData : verifyInfo is null !!!");
-                            }
-                        } else {
-                            TLog.i(TAG, "fetchData : pref has not verify info, verifyStr=[%s]", verifyStr);
-                        }
-                        return Observable.just(hash);
+                        // Reading here keeps the preference access on the IO thread chosen by
+                        // subscribeOn, and lets a parse failure reach onError.
+                        return Observable.just(readVerifyHash());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -207,6 +196,29 @@
         );
     }
 
+    /**
+     * Returns the hash of the stored verification info. An empty hash is returned when nothing
+     * was stored or the JSON parses to null. Malformed JSON makes fromJson throw; fetchData calls
+     * this inside defer, which passes that to onError and so shows the error page.
+     */
+    private String readVerifyHash() {
+        String hash = "";
+        String verifyStr = PrefUtil.getKeyString("user_id_verify", null);
+        if (!TextUtils.isEmpty(verifyStr)) {
+            Gson gson = new Gson();
+            VerifyInfo verifyInfo = gson.fromJson(verifyStr, VerifyInfo.class);
+            TLog.i(TAG, "fetchData : verifyInfo=[%s]", verifyInfo);
+            if (verifyInfo != null) {
+                hash = verifyInfo.infoHash;
+            } else {
+                TLog.i(TAG, "fetchData : verifyInfo is null !!!");
+            }
+        } else {
+            TLog.i(TAG, "fetchData : pref has not verify info, verifyStr=[%s]", verifyStr);
+        }
+        return hash;
+    }
+
     private void changeToErrorPage() {
         // The retry listener calls fetchData, which adds a new subscription to mSubscriptions; the
         // earlier request has already terminated by then.
